When a codeword cannot be corrected, correctErrors should always throw DecodingException and leave the caller's array as it was. Today it can throw after already changing some symbols, or return normally when errors exist but none were located, so callers may trust damaged data.

The last loop of correctErrors turns each error location into an index and immediately applies the magnitude to received. The check for a negative position sits in the same pass, so it only protects the symbol at hand. If an earlier location was valid and a later one is not, DecodingException leaves with the array already altered. The same loop has a second gap: when errorLocations is empty its body never runs, and the method ends as if the correction had worked. The doc comment promises an exception for an uncorrectable codeword, and a clean one has probably returned well before this point, so an empty set here means errors that were detected but not located.

I resolve all positions first and touch received only once every one of them has passed. Copying the array and restoring it on failure would also work, but it needs a catch around the loop and duplicates the whole codeword, while the positions need one small array. For the empty case I throw DecodingException just before the positions are worked out, since that is the failure type the method already documents.

Take a codeword of length 10 with two locations whose logs are 3 and 12. The indexes are 6 and -3. Under the present lines received[6] is changed and then "Bad error location" is thrown; under the new ones the same exception arrives with received[6] intact. With no locations at all, the present method returns normally, and the new one throws.

Valid corrections keep their positions and magnitudes, so their result is the same. The visible difference for a caller is the new exception in the empty case, and Dispatcher, which hands its codeword ints to this class, probably handles DecodingException already, though that is worth checking. Tests should compare the array before and after a failure with one good and one bad location, cover detected errors with no location, and confirm that a clean codeword still returns quietly.

@@ -191,8 +191,9 @@
 
     /**
      * twoS is the number of check symbols, and received lists coefficients highest degree first.
-     * Errors are fixed in place, a clean codeword is left untouched, and an uncorrectable one
-     * throws DecodingException.
+     * Errors are fixed in place and a clean codeword is left untouched. An uncorrectable one
+     * throws DecodingException and leaves received as it was, including when errors are detected
+     * but none can be located.
      */
     public final void correctErrors(int twoS, int[] received) throws DecodingException {
         int[] coefficients = received;
@@ -417,6 +418,12 @@
             }
         }
 
+        // A clean codeword has returned by now, so no locations means the errors were not found.
+        if (errorLocations.length == 0) {
+            throw new DecodingException("Errors detected but none located");
+        }
+        // Every position is resolved before any symbol changes, so a bad one leaves received intact.
+        int[] errorPositions = new int[errorLocations.length];
         for (int k = 0; k < errorLocations.length; k++) {
             // The log of a location counts positions from the end, so for length 10 a log of 3
             // gives index 6. A negative index means the location lies outside the codeword.
@@ -431,8 +438,11 @@
             if (position < 0) {
                 throw new DecodingException("Bad error location");
             }
+            errorPositions[k] = position;
+        }
+        for (int k = 0; k < errorPositions.length; k++) {
             // XOR applies the magnitude, correcting that symbol in the caller's array.
-            received[position] ^= errorMagnitudes[k];
+            received[errorPositions[k]] ^= errorMagnitudes[k];
         }
     }
 
